CallbackDispatcher picks its target from bare numbers, so a call site such as one passing 5 and 6 says nothing about which handler runs. The success and error sides of one request use different numbers, which makes a wrong pairing easy to write and hard to spot. The class comment has already drifted: it claims kind 4 sends gpsStatus to a screen that method never reaches. Every kind with a target of its own should be readable by name, both inside the class and for callers, with correct comments. Existing numeric callers must keep reaching exactly the same handlers.

The class is one object serving several callback interfaces, and the only thing that decides where a callback lands is the integer in kind. Each method except onUserEarnedReward switches on that integer separately. In gpsStatus, 7 goes to WalletDetailActivity and everything else to POSPaymentBottomSheet; in onApplyWindowInsets, 22 goes to MainActivity and everything else to HostCallActivity; the two Volley methods have longer tables of their own. Apart from a few comments, nothing in the code says what a number stands for except the call under its case label.

That becomes a real problem where a request is built, because a request takes a success listener and an error listener and these are two instances with two different numbers. The add-consumer request passes 5 and 6, and the second KYC screen passes 10 and 11. To check either of them, a reader has to open two switches and match four numbers by eye. Passing 5 twice compiles, and the failure then goes to ParentClass.onVolleyError instead of PayBillName.onAddConsumerError with no sign that anything is wrong.

The comments show that the numbers are hard to keep straight even in this class. The class comment says kind 4 sends gpsStatus to PromptActivity. The gpsStatus switch has a case for 7 and a default, and the default calls POSPaymentBottomSheet.ignoreFlag. So with kind 4 and gpsStatus(true) the present code runs ignoreFlag(true), and the comment is simply wrong. I want the example there to use a kind that has a case, so that it can be checked against the switch directly.

The approach I settle on is a set of public int constants, one for each value that has a meaning of its own, used as the case labels in all four switches. An int constant with a literal initialiser is a constant expression in Java, so it is legal as a case label, and the switches keep their shape. Callers can move to the names whenever they are next touched.

An enum would be the stricter design, since it would stop arbitrary numbers altogether. But the constructor takes an int and kind is a public int field, and there are callers that pass 5, 6, 10, 11 and 14 today. An enum would need either a second constructor with a number-to-enum mapping or a sweep through every call site. The mapping would also have to decide what to do with a number nobody has named, whereas now such a number quietly takes the default. That is more machinery than the problem deserves.

I also consider static factory methods that return the listener for a given handler. They read well at a call site, but they would leave the numbers inside the switches, which is half of what is hard to follow, and each would still be a wrapper around the same constructor. Splitting the class into lambdas at the call sites would remove the table entirely, yet it touches many screens at once and goes well beyond this class.

The names need to carry the callback as well as the target, because the same integer is read by every method except onUserEarnedReward. I give the Volley kinds a suffix: _RESPONSE for a value meant for onResponse and _ERROR for one meant for onErrorResponse. Then KIND_ADD_CONSUMER_RESPONSE beside KIND_ADD_CONSUMER_ERROR looks right at a glance, and the same constant twice looks wrong. The location kinds and the window-inset kind say so in their names. A short comment on each constant states the callback and the handler.

Two of the names are close to each other and need care. NewKyc and NewKyc2 both fetch business types, with 8 and 9 for the first and 10 and 11 for the second. Calling either pair just business types would invite the very mix-up I want to prevent, so the names include the screen. Kind 17 is odd in another way: it reaches ParentClass.handleVolleyError, which is a different method from the default onVolleyError. I name it after the method and keep the comment that points out the difference.

Kind 14 deserves a name although it has no case of its own in gpsStatus today. The payment bottom sheet passes it when it turns GPS on, and it reaches POSPaymentBottomSheet.ignoreFlag only by falling to the default. I put its label directly above default so that the intended value is visible, while every other unlisted number still arrives at the same call. For 14 and gpsStatus(true) the result is ignoreFlag(true) before and after.

In onErrorResponse the numbers 1, 4, 5, 7, 8, 10, 12, 14, 15 and 16 are listed just above default and share its body. Those labels have no effect: a value that matches none of the other cases goes to default anyway. If I keep them, I have to invent names for 4, 12, 15 and 16, which have no handler of their own in any of these switches. So I let them fall through to default unlisted, and have the comment say that response and location kinds end up there too.

Taking one value through both versions makes the equivalence concrete. An instance built with 5 and given a String reaches PayBillName.parseAddConsumerResponse in onResponse, and with the constant equal to 5 it matches the same branch. Given a VolleyError, that instance hits the listed label 5 now and calls ParentClass.onVolleyError; afterwards it matches no label and default makes the same call. An instance built with 6 reaches PayBillName.onAddConsumerError both ways.

The payload casts stay as they are. The add-consumer and business-types kinds cast to String, the store kind and the default cast to JSONObject, and a payload of the wrong type still throws ClassCastException. The comment that lists those kinds by number has to be reworded, as do the ones for the insets and for the errors, or the class would be explaining itself in numbers that no longer appear in its switches.

The main risk is a typo in a constant's value, because that would reroute a callback silently for whoever still passes the number. Two constants with the same value are caught by the compiler only if they meet in one switch, so 7 and 8 colliding, for instance, would pass. The values are also copied into calling classes when those are compiled, so they have to be treated as fixed once callers use them. That is fine here, since the existing numeric callers pin them already.

A test should therefore pin the value of every constant against its literal: 0 to 3, 5 to 11, 14, 17 and 22. If the static handlers can be intercepted in the project's test setup, which still has to be checked, it is also worth asserting that 4, 12, 15 and 16 go to ParentClass.onVolleyError on an error, and that both 14 and an unnamed number reach POSPaymentBottomSheet.ignoreFlag. Those are the values whose labels change most, so they say the most about whether the routing is intact.

@@ -1,8 +1,9 @@
 /*
  * Routes Volley, GPS, reward-ad and window-inset callbacks to static handlers across the
- * point-of-sale, wallet, KYC and scanner screens. The only state is the kind. The success and
- * error handlers for one request sit under different kinds: kind 1 reaches the transaction-history
- * store response, but kind 1 errors go to ParentClass, while kind 2 reaches the store error. A
+ * point-of-sale, wallet, KYC and scanner screens. The only state is the kind, and every value with
+ * a case of its own has a KIND_ constant. The success and error handlers for one request sit under
+ * different kinds: KIND_STORE_TRX_RESPONSE reaches the transaction-history store response, but
+ * errors under it go to ParentClass, while KIND_STORE_TRX_ERROR reaches the store error. A
  * single instance therefore reaches both only when both fall to the defaults.
  */
 package com.eldetec.digikhata.activity.pos;
@@ -41,17 +42,62 @@
 
 /**
  * Serves many single-method callback interfaces from one class. The kind chosen at construction
- * picks the target inside each method. Every method reads the same kind on its own, so one number
- * can mean different targets: kind 4 sends onErrorResponse to ParentClass but gpsStatus to
- * PromptActivity.
+ * picks the target inside each method. Every method reads the same kind on its own, so a constant
+ * is meaningful only under the callback its comment names: KIND_WALLET_LOCATION sends gpsStatus to
+ * WalletDetailActivity, but onErrorResponse to the ParentClass default. A request with its own
+ * handlers on both sides needs two instances, one with the _RESPONSE kind and one with the
+ * matching _ERROR kind.
  */
 public final class CallbackDispatcher implements Response.ErrorListener, Response.Listener, GpsUtils.onGpsListener, OnUserEarnedRewardListener, OnApplyWindowInsetsListener {
+    // Each comment names the callback the kind is meant for and the handler it selects there.
+
+    /** onErrorResponse: RationCardActivity.onUpdateToServerError. */
+    public static final int KIND_RATION_CARD_UPDATE_ERROR = 0;
+
+    /** onResponse: TrxHistoryFragment.onStoreTrxResponse, with a JSONObject payload. */
+    public static final int KIND_STORE_TRX_RESPONSE = 1;
+    /** onErrorResponse: TrxHistoryFragment.onStoreTrxError. */
+    public static final int KIND_STORE_TRX_ERROR = 2;
+
+    /** onErrorResponse: BuyAirtimeActivity.forwardSendOtpError. */
+    public static final int KIND_SEND_OTP_ERROR = 3;
+
+    /** onResponse: PayBillName.parseAddConsumerResponse, with a String payload. */
+    public static final int KIND_ADD_CONSUMER_RESPONSE = 5;
+    /** onErrorResponse: PayBillName.onAddConsumerError. */
+    public static final int KIND_ADD_CONSUMER_ERROR = 6;
+
+    /** gpsStatus: WalletDetailActivity.ignoreLocationResult. */
+    public static final int KIND_WALLET_LOCATION = 7;
+
+    /** onResponse: NewKyc.onBusinessTypesFetched, with a String payload. */
+    public static final int KIND_NEW_KYC_TYPES_RESPONSE = 8;
+    /** onErrorResponse: NewKyc.onBusinessTypesError. */
+    public static final int KIND_NEW_KYC_TYPES_ERROR = 9;
+
+    /** onResponse: NewKyc2.saveBusinessTypes, with a String payload. */
+    public static final int KIND_NEW_KYC2_TYPES_RESPONSE = 10;
+    /** onErrorResponse: NewKyc2.logBusinessTypesError. */
+    public static final int KIND_NEW_KYC2_TYPES_ERROR = 11;
+
+    /** gpsStatus: POSPaymentBottomSheet.ignoreFlag, which is also the default there. */
+    public static final int KIND_POS_PAYMENT_LOCATION = 14;
+
+    /** onErrorResponse: ParentClass.handleVolleyError. */
+    public static final int KIND_HANDLE_VOLLEY_ERROR = 17;
+
+    /** onApplyWindowInsets: the kernel MainActivity.padForSystemBars. */
+    public static final int KIND_KERNEL_MAIN_INSETS = 22;
+
     /**
      * Fixed at construction and read separately by each callback method, so its value must match
      * the interface the instance is registered under.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other value gets the default target of each callback.
+     */
     public CallbackDispatcher(int i) {
         this.kind = i;
     }
@@ -59,9 +105,10 @@
     @Override
     public final void gpsStatus(boolean z) {
         switch (this.kind) {
-            case 7:
+            case KIND_WALLET_LOCATION:
                 WalletDetailActivity.ignoreLocationResult(z);
                 return;
+            case KIND_POS_PAYMENT_LOCATION:
             default:
                 POSPaymentBottomSheet.ignoreFlag(z);
                 return;
@@ -70,11 +117,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Kind 22 pads the view for system bars through the kernel MainActivity; every other kind
+        // KIND_KERNEL_MAIN_INSETS pads the view through the kernel MainActivity; every other kind
         // uses HostCallActivity's version. The insets either one returns are passed back to the
         // framework unchanged.
         switch (this.kind) {
-            case 22:
+            case KIND_KERNEL_MAIN_INSETS:
                 return MainActivity.padForSystemBars(view, windowInsetsCompat);
             default:
                 return HostCallActivity.padForSystemBars(view, windowInsetsCompat);
@@ -83,44 +130,33 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // The listed kinds 1, 4, 5, 7, 8, 10, 12, 14, 15 and 16 share the default
-        // ParentClass.onVolleyError with any unlisted value. Only 0, 2, 3, 6, 9, 11 and 17 reach a
-        // dedicated error handler.
+        // Only the _ERROR kinds reach a dedicated error handler. Every other value, the response
+        // and location kinds included, shares the default ParentClass.onVolleyError.
         switch (this.kind) {
-            case 0:
+            case KIND_RATION_CARD_UPDATE_ERROR:
                 RationCardActivity.onUpdateToServerError(volleyError);
                 return;
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
             default:
                 ParentClass.onVolleyError(volleyError);
                 return;
-            case 2:
+            case KIND_STORE_TRX_ERROR:
                 TrxHistoryFragment.onStoreTrxError(volleyError);
                 return;
-            case 3:
+            case KIND_SEND_OTP_ERROR:
                 BuyAirtimeActivity.forwardSendOtpError(volleyError);
                 return;
-            case 6:
+            case KIND_ADD_CONSUMER_ERROR:
                 PayBillName.onAddConsumerError(volleyError);
                 return;
-            case 9:
+            case KIND_NEW_KYC_TYPES_ERROR:
                 NewKyc.onBusinessTypesError(volleyError);
                 return;
-            case 11:
+            case KIND_NEW_KYC2_TYPES_ERROR:
                 NewKyc2.logBusinessTypesError(volleyError);
                 return;
-            // Kind 17 uses ParentClass.handleVolleyError, a different method from the default
+            // This is ParentClass.handleVolleyError, a different method from the default
             // onVolleyError.
-            case 17:
+            case KIND_HANDLE_VOLLEY_ERROR:
                 ParentClass.handleVolleyError(volleyError);
                 return;
         }
@@ -128,19 +164,20 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // Kinds 5, 8 and 10 expect a String payload; kind 1 and the default expect a JSONObject. A
-        // payload of the other type throws ClassCastException at the cast.
+        // The add-consumer and business-types kinds expect a String payload;
+        // KIND_STORE_TRX_RESPONSE and the default expect a JSONObject. A payload of the other type
+        // throws ClassCastException at the cast.
         switch (this.kind) {
-            case 1:
+            case KIND_STORE_TRX_RESPONSE:
                 TrxHistoryFragment.onStoreTrxResponse((JSONObject) obj);
                 return;
-            case 5:
+            case KIND_ADD_CONSUMER_RESPONSE:
                 PayBillName.parseAddConsumerResponse((String) obj);
                 return;
-            case 8:
+            case KIND_NEW_KYC_TYPES_RESPONSE:
                 NewKyc.onBusinessTypesFetched((String) obj);
                 return;
-            case 10:
+            case KIND_NEW_KYC2_TYPES_RESPONSE:
                 NewKyc2.saveBusinessTypes((String) obj);
                 return;
             default:
